A sold-out product that was on discount loses its discount information in the price view. The sold-out state accepts only a sales price, and binding it always hides the discount rate and the origin price, so a shopper sees one struck-through number and cannot tell that the item was reduced. `PriceState.SoldOut` should optionally accept `discountRate` and `originPrice`, and show them greyed out next to the sales price. Code that builds `SoldOut` from a sales price alone must keep compiling and look the same, and a reused view must return to its normal label colors afterwards.

`SoldOut` has a single property, `salesPrice`, and its branch in `bind` calls `hide()` on both `discountRateTv` and `originPriceTv`. The information is therefore lost twice. The caller has nowhere to put a rate or an origin price, and the view would not show them anyway. `Discount` carries both values, so a product that moves from discounted to sold out drops from three labels to one. Both the state and its rendering need to grow for this to work.

I considered a separate state for sold-out discounts, but `PriceState` is sealed, and a new subclass could break an exhaustive `when` elsewhere in the program. It would also give sold out two representations. Adding optional properties to `SoldOut` keeps one state per meaning. The presenter builds `PriceState.SoldOut(salesPrice)` with one positional argument, so `salesPrice` has to stay first and the two new properties need defaults. That call then compiles unchanged once it is rebuilt.

For the defaults I prefer `null` to zero. The present `Discount` branch treats a value of zero or less as a reason to set `View.GONE`, whereas the sold-out branch uses `hide()`. That helper probably sets `GONE` as well, but I would rather not rest existing behavior on a guess. With `null` meaning that there is nothing to show, the helpers can call `hide()` exactly where the sold-out branch calls it today. Zero keeps the meaning that it already has for a discount.

The formatting and the positive-only rule for the two labels currently sit inline in the `Discount` branch. Copying them into the sold-out branch would leave two versions of the same rule to keep in step. `updateSalesPrice` already sets a pattern in this class: it takes a value and a sold-out flag and leaves the choice of state to `bind`. I follow it with `updateDiscountRate` and `updateOriginPrice`, which both states call. The two branches then differ only in the flag that they pass, and the order of rate, sales price and origin price stays as it is.

Color needs the most care. Greying the extra labels means calling `setTextColor` on views whose color `bind` does not set in the `Discount` branch today, so it presumably comes from the layout. If the same view is later bound to a `Discount`, nothing would undo the grey. Price views can sit in a view holder, so rebinding is a realistic case. Each helper therefore has to set the color on every call that shows a label, both for sold out and for the normal case.

To restore the normal color I need to know what it was. Hard-coding a color resource would mean guessing what the layout uses, and the guess would go stale when the layout changes. Instead I read `textColors` from both labels directly after inflation, inside the lazy initializer of `binding`. At that point no state can have greyed them yet. Keeping the whole `ColorStateList` rather than one color integer also preserves any variants that the layout defines for different view states.

A separate lazy property for each color looks simpler, but it hides a trap. If the first state bound were sold out, the property might not be read until the next normal bind, and by then it would capture the grey. Reading both colors in the `binding` initializer removes that dependency on order. The `lateinit` properties are safe because the helpers read them only inside `apply` on a view obtained through `binding`, so inflation has always finished by then.

Take `SoldOut(7000)`. Under the present lines the rate and the origin price are both hidden, and `updateSalesPrice` receives 7000 with `true`. Under the new lines both optional values are `null`, so each helper calls `hide()` and returns, and the sales price call is identical. Now take a product reduced by 30 percent from 10000 to 7000. Today it can only be written as that same `SoldOut(7000)`. With the change, `SoldOut(7000, discountRate = 30, originPrice = 10000)` makes both labels visible in `color_dbdbdb`, with 30 passed to the `percent` string and 10000 passed through `decimalFormat()`.

The origin price stays struck through in either state, since `strikeThrough(true)` does not depend on the flag. The rate is only greyed, because a struck-through percentage would suggest that the discount was withdrawn rather than that the product is gone. For `Discount(0, 7000, 0)` the result matches today: both labels get `View.GONE` while their text is still set. The only addition for a discount is that the color read from the inflated label is set again, which should make no visible difference.

The two optional values are independent. `SoldOut(7000, originPrice = 10000)` shows the origin price and hides the rate, which suits a product whose rate rounds down to nothing. The parameter order differs from `Discount`, where the rate comes first, so named arguments are the sensible way to pass them. All of these values are integers, and the compiler would not catch a swap. Keeping `salesPrice` first is still the right trade, because existing calls depend on it.

The comment on `PriceState` says that only `Discount` carries a rate and an origin price, which stops being true, so it has to describe the optional values and the meaning of `null`. The header comment should also mention where the other two labels are now updated. The presenter will keep showing only the sales price until it passes the extra values. That follow-up belongs there, and whether it has the values at hand for a sold-out product still has to be checked.

A test should bind `SoldOut(7000)` and check that both extra labels are hidden, then bind the full form and check visibility, text and grey color. The most valuable case is a sequence on one view: sold out with a rate of 30 first, then `Discount(30, 7000, 10000)`, asserting that both labels have the colors of a freshly inflated layout. Starting with the sold-out state matters, because that is the order in which a late color read would fail. A zero rate in the sold-out state should also give `GONE`.

@@ -2,11 +2,14 @@
  * Shows a product price in one of three states, chosen by the sealed PriceState passed to bind.
  * bind picks which of the discount-rate and origin-price text views to show or hide. It sends the
  * sales price to updateSalesPrice, which formats it and picks its color and strike-through from
- * the sold-out flag. The layout is first inflated when bind first touches binding.
+ * the sold-out flag. Discount and SoldOut send the other two values to updateDiscountRate and
+ * updateOriginPrice, which grey them when sold out. The layout is first inflated when bind first
+ * touches binding.
  */
 package com.evvivan.view.widget.product
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
   /**
-   * Prices are plain Int values; only Discount carries a rate and an origin price.
+   * Prices are plain Int values. Discount always carries a rate and an origin price; SoldOut may
+   * carry either of them, and null there means that there is none to show.
    */
   sealed class PriceState {
 
@@ -32,12 +36,23 @@
 
     data class Discount(val discountRate: Int, val salesPrice: Int, val originPrice: Int) : PriceState()
 
-    data class SoldOut(val salesPrice: Int) : PriceState()
+    data class SoldOut(
+      val salesPrice: Int,
+      val discountRate: Int? = null,
+      val originPrice: Int? = null
+    ) : PriceState()
   }
+
+  // Label colors from the layout, read right after inflation, before any state can grey them
+  private lateinit var discountRateColors: ColorStateList
+  private lateinit var originPriceColors: ColorStateList
 
   // Inflated lazily and attached to this view on first access
   private val binding: PriceBinding by lazy {
-    PriceBinding.inflate(LayoutInflater.from(context), this, true)
+    PriceBinding.inflate(LayoutInflater.from(context), this, true).also {
+      discountRateColors = it.discountRateTv.textColors
+      originPriceColors = it.originPriceTv.textColors
+    }
   }
 
   /**
@@ -59,6 +74,39 @@
     }
   }
 
+  /**
+   * Null hides the label. A rate of zero or less gives GONE, though the text is still set.
+   */
+  private fun updateDiscountRate(discountRate: Int?, isSoldOut: Boolean) {
+    if (discountRate == null) {
+      binding.discountRateTv.hide()
+      return
+    }
+    binding.discountRateTv.apply {
+      visibility = if (discountRate > 0) View.VISIBLE else View.GONE
+      text = resources.getString(com.evvivan.presentation.R.string.percent).format(discountRate)
+      if (isSoldOut) setTextColor(context.getColorCompat(com.evvivan.presentation.R.color.color_dbdbdb))
+      else setTextColor(discountRateColors)
+    }
+  }
+
+  /**
+   * Follows the same null and positive-only rules as the rate, and is always struck through.
+   */
+  private fun updateOriginPrice(originPrice: Int?, isSoldOut: Boolean) {
+    if (originPrice == null) {
+      binding.originPriceTv.hide()
+      return
+    }
+    binding.originPriceTv.apply {
+      visibility = if (originPrice > 0) View.VISIBLE else View.GONE
+      text = originPrice.decimalFormat()
+      if (isSoldOut) setTextColor(context.getColorCompat(com.evvivan.presentation.R.color.color_dbdbdb))
+      else setTextColor(originPriceColors)
+      strikeThrough(true)
+    }
+  }
+
   fun bind(state: PriceState) {
     when (state) {
       is PriceState.Default -> {
@@ -76,40 +124,27 @@
       is PriceState.Discount -> {
         with(binding) {
           // 할인율
-          discountRateTv.apply {
-            // A rate of zero or less hides the label, e.g. discountRate 0 gives GONE, though the
-            // text is still set.
-            visibility = if (state.discountRate > 0) View.VISIBLE else View.GONE
-            text = resources.getString(com.evvivan.presentation.R.string.percent).format(
-              state.discountRate
-            )
-          }
+          updateDiscountRate(state.discountRate, false)
 
           // 판매가
           updateSalesPrice(state.salesPrice, false)
 
           // 원가(정가)
-          originPriceTv.apply {
-            // The origin price follows the same positive-only rule and is always struck through in
-            // this state.
-            visibility = if (state.originPrice > 0) View.VISIBLE else View.GONE
-            text = state.originPrice.decimalFormat()
-            strikeThrough(true)
-          }
+          updateOriginPrice(state.originPrice, false)
         }
       }
 
       is PriceState.SoldOut -> {
         with(binding) {
-          // Sold out hides both extra views and leaves only the greyed, struck-through sales
-          // price.
-          discountRateTv.hide()
+          // Sold out greys everything it shows; without a rate or an origin price only the
+          // struck-through sales price is left.
+          updateDiscountRate(state.discountRate, true)
 
           // 판매가
           updateSalesPrice(state.salesPrice, true)
 
           // 원가(정가)
-          originPriceTv.hide()
+          updateOriginPrice(state.originPrice, true)
         }
       }
     }
